After reading a referral message, a receiver cannot tell whether the sender left the device ID blank or the message ended before it. Both give an empty string. Let receivers ask whether a device ID actually arrived, in either layout, so incomplete messages can be treated differently.

The `deviceID` field starts as an empty string and is overwritten only when a reader reaches it. In the tagged layout that happens when bytes remain and `shouldReadNext(16, in)` gives `READ`; on `STOP` the method returns false and the field keeps its default. In the V1 layout, `innerReadV1` returns early if the data ends or the next int is not 42. In all of these cases the object looks just like one whose sender packed an empty device ID, and nothing on it records the difference.

I want to record the fact where it is known, directly after each successful unpack of `deviceID`, and offer it through `isDeviceIDReceived()`. Making the default null would also separate the two cases, but code that uses the public field probably relies on it being a string. The boolean result of `innerRead` does not help either: when no bytes remain before the device ID, the method skips that block rather than returning false there, so an absent value is not reliably reported. A separate private boolean leaves both strings and the bytes consumed as they are.

Take a tagged body that ends after its referral string. Today `deviceID` is an empty string, and it stays so, but the new method answers false. If the body goes on with tag 16 and a packed empty string, `deviceID` should again be empty, yet the answer is true. V1 behaves alike: no second 42 means false, while a 42 followed by a packed string means true, whatever that string holds. Setting the flag after the unpack also means that a failed read does not claim a value arrived.

The answer concerns reading only, so a message built locally by assigning `deviceID` reports false, and the method's comment should say so. The message factory builds this class from a packet and needs no change. Tests should pin down an absent, an empty and a filled device ID in both layouts, plus a V1 body with a wrong divider, and check that the string values are as before.

@@ -83,6 +83,7 @@
             switch (this.shouldReadNext(16, in)) {
                 case READ:
                     this.deviceID = CommonUtils.unpackString(in);
+                    this.deviceIDReceived = true;
                     break;
                 case STOP:
                     return false;
@@ -101,10 +102,24 @@
         // check is not put back.
         if (in.available() == 0 || CommonUtils.unpackInt(in) != 42) return;
         this.deviceID = CommonUtils.unpackString(in);
+        this.deviceIDReceived = true;
     }
 
     public String referalData = "";
     public String deviceID = "";
+
+    // Set by innerRead and innerReadV1 once deviceID has been unpacked, even if it is empty.
+    private boolean deviceIDReceived = false;
+
+    /**
+     * Tells an empty device ID that was sent from one that was missing in the input. Only reading
+     * counts: a message whose deviceID was assigned directly returns false.
+     *
+     * @return true if a device ID was read from the input, whatever its value
+     */
+    public boolean isDeviceIDReceived() {
+        return this.deviceIDReceived;
+    }
 
 
     @Override
